Switching claps for a song on and off quickly starts a separate request for every tap, and nothing keeps those requests in order. The server can therefore end up with a setting the user did not choose last. A reload during such a change can also bring back the old setting.

Changes to one song should reach the server one at a time and end with the latest choice. Different songs must not hold each other up. A reload asked for during a change should start once all changes have finished, whether or not they succeeded. Changes still waiting at detach may be dropped.

At present updateSongClap goes straight to the network. With clap true it subscribes to enableSongClap, and with clap false it subscribes to disableSongClap, each on Schedulers.io(). The success and error callbacks are both empty. The presenter therefore keeps no record of which songs have a request running, and a second call for the same song starts its request without regard to the first.

That matters because the two requests are independent. Take song "s1" with the calls true and then false in quick succession. Both requests run on io threads, so the disable can reach the server before the enable. In that case "s1" ends up enabled although the user's last choice was off. Nothing corrects it, because the callbacks do nothing.

reload has a related gap. It calls paginator.load() unconditionally, so it can read a page while an enable or disable is still on its way. The page may then carry the old clap setting for a song the user has just switched. The request itself may still succeed a moment later, which leaves the list and the server disagreeing.

The rule I want is at most one running request per song, plus at most one waiting value, where a newer value replaces an older waiting one. Intermediate taps have no value of their own, since only the final setting counts. I put this bookkeeping in a small class, ClapChanges, which holds two maps from song id to Boolean: sent for the running requests and waiting for the values to follow. It uses no Rx or Android types, so its rules can be tested with plain method calls.

The obvious alternative is to dispose the running request when a newer tap arrives. I reject it because disposing on the client does not prove that the server has not already received the call, so the ordering problem would remain. A single queue for all songs would fix the order, but one slow request would then delay unrelated songs. Keying both maps by songId avoids that. I also keep the separate enable and disable branches, because I still have to check whether the two endpoint calls return the same type, and merging them gains little.

With the new code, the calls true and false for "s1" behave predictably. The first request call finds no entry in sent, records true and returns true, so the enable goes out. The second call finds the entry, stores false in waiting and returns false, so nothing is sent yet. When the enable succeeds, settle removes both values, sees that false differs from true, and returns false. onSongClapSettled passes that back through updateSongClap, which now sends the disable, strictly after the enable has finished.

The sequence true, false, true shows why the outcome has to be known. Today it starts three requests. In the new code the waiting value ends as true, equal to the one already sent. If the enable succeeded, settle returns null and no second request is needed. If it failed, settle returns true and the enable is sent again, because the user's latest choice has not been stored. This is not a general retry: a failure with nothing waiting also gives null, so a single failed tap is dropped silently, just as it is now. The view still gets no message about either outcome.

For reload, I call paginator.load() at once when isIdle is true, and otherwise set reloadWaiting. Several reloads during the same period collapse into one load. onSongClapSettled starts that load only when there is no follow-up value and no other song has a request running. The error callback settles the song too, so a failing request cannot block the list for good. The cost is that a slow clap request delays a reload until it succeeds or fails, which I accept in exchange for a list that reflects the user's choices.

Detach needs care. The subscriptions are registered with addTo(this), and super.onDetach() probably disposes them, in which case neither callback runs. Without a cleanup, the entry in sent would survive, and every later change to that song would wait forever if the presenter were attached again. So onDetach clears both maps and reloadWaiting. The consequence is that a value still waiting at that moment is never sent. Today its request would already have started, although it would probably be cancelled at detach as well.

Both callbacks arrive through observeOn(AndroidSchedulers.mainThread()), and updateSongClap and reload are probably called from the UI, so plain HashMaps without locking are enough. The constructor keeps its two parameters and view stays public. That matters because the fragment injector constructs this presenter directly, and a lambda callback reads view to call showClapConfig. The file's header comment says the outcome is ignored, which is no longer quite true, so it has to describe the new behaviour.

Tests on ClapChanges should pin down that a second request for the same song returns false while one for another song returns true. They should check that settle returns the newest waiting value, that it returns null when a stored value equals the waiting one, and that it returns that same value after a failure. They should also check that clear makes the object idle and lets the same song be sent again. A presenter test with controlled schedulers should confirm that a reload during two songs' changes loads nothing until the second one settles, and then loads exactly once.

@@ -2,7 +2,9 @@
  * Lists songs that can take claps and switches claps per song. The paginator is built with the
  * presenter, so reload works even before attach. onAttach shows the preparing state, then runs two
  * independent requests: the profile, whose result goes to showClapConfig, and the first song page.
- * updateSongClap sends an enable or disable request and ignores its outcome.
+ * updateSongClap sends enable or disable requests one at a time per song, ending with the latest
+ * choice; the view is not told the outcome. A reload asked for meanwhile starts once all of these
+ * requests have finished.
  */
 package app.clap
 
@@ -23,9 +25,44 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
+/** Orders the clap changes of each song: one running request, and the latest choice waiting. */
+internal class ClapChanges {
+
+    private val sent = HashMap<String, Boolean>()
+    private val waiting = HashMap<String, Boolean>()
+
+    val isIdle: Boolean
+        get() = sent.isEmpty()
+
+    /** Returns true if the change is to be sent now, false if it waits for the running request. */
+    fun request(songId: String, clap: Boolean): Boolean {
+        if (songId in sent) {
+            waiting[songId] = clap
+            return false
+        }
+        sent[songId] = clap
+        return true
+    }
+
+    /** Ends the running request and returns the value to send next, or null if none is needed. */
+    fun settle(songId: String, stored: Boolean): Boolean? {
+        val last = sent.remove(songId)
+        val next = waiting.remove(songId)
+        return if (stored && next == last) null else next
+    }
+
+    fun clear() {
+        sent.clear()
+        waiting.clear()
+    }
+}
+
 class ClapSongsPresenter @Inject constructor(val view: AvailableClapSongsView,
                                              private val apiManager: ApiClient) :
         BasePresenter<AvailableClapSongsView>(), ClapSongsContract {
+
+    private val clapChanges = ClapChanges()
+    private var reloadWaiting = false
 
     private val paginator = Paginator<Song>(object : PagedLoader<Song> {
         override fun loadPage(paginator: Paginator<Song>,
@@ -54,14 +91,20 @@
     })
 
     override fun updateSongClap(songId: String, clap: Boolean) {
-        // Both outcomes are ignored, so the view never learns whether the change was stored.
+        if (clapChanges.request(songId, clap))
+            sendSongClap(songId, clap)
+    }
+
+    private fun sendSongClap(songId: String, clap: Boolean) {
+        // The outcome only decides what is sent next; the view never learns whether the change
+        // was stored.
         if (clap)
             apiManager.endpoint.enableSongClap(songId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            {},
-                            {}
+                            { onSongClapSettled(songId, true) },
+                            { onSongClapSettled(songId, false) }
                     )
                     .addTo(this)
         else
@@ -69,10 +112,20 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            {},
-                            {}
+                            { onSongClapSettled(songId, true) },
+                            { onSongClapSettled(songId, false) }
                     )
                     .addTo(this)
+    }
+
+    private fun onSongClapSettled(songId: String, stored: Boolean) {
+        val next = clapChanges.settle(songId, stored)
+        if (next != null) {
+            updateSongClap(songId, next)
+        } else if (reloadWaiting && clapChanges.isIdle) {
+            reloadWaiting = false
+            paginator.load()
+        }
     }
 
     override fun onAttach() {
@@ -93,10 +146,16 @@
 
     override fun onDetach() {
         super.onDetach()
+        clapChanges.clear()
+        reloadWaiting = false
         paginator.cancel()
     }
 
     override fun reload() {
-        paginator.load()
+        // A page read during a clap change could still carry the old setting of that song.
+        if (clapChanges.isIdle)
+            paginator.load()
+        else
+            reloadWaiting = true
     }
 }
